When a file has to be copied into the private folder, the copy counts as done as soon as the read loop ends without an exception. Nothing checks that the copy really holds the whole file. If the original grows or shrinks while it is being copied, the truncated or mismatched copy is kept, the original is deleted, and the user loses data. A failed copy also leaves a partial hidden file behind with no row pointing at it.

A copy should only count as moved when its size matches the original's. Otherwise the original must stay where it is and the partial copy must be cleaned up.

The cross-storage fallback in run() copies the original to the hidden target in 4 KB chunks. It sets copied to true once the read loop reaches end of input and the input stream is closed. After that the whole copied branch trusts that flag. It deletes the original, or on API 26+ outside /data/ tries the SD-card delete. It marks the record type 1, saves it, counts it in movedCount and points the recent-media list at the new path. Apart from a failed free-space or existence check, the only way copied stays false is an exception while opening, reading or writing.

That condition is weaker than it looks. The loop stops at the first read that returns -1, and that is all it knows. The length used for the free-space check is taken from file.length() before any stream is opened. Suppose another process is still writing the original, or truncates it, while we copy. The loop ends normally either way. The copy then holds a different number of bytes from the file the user picked, and we delete the original anyway. Losing data while hiding a video is the worst outcome this task can have.

The second weakness is on the failure path. The copy can fail after FileOutputStream has opened file2, for example when a write throws partway through. The record then goes to failedRecords and its row is deleted, but the half-written file stays in the private directory. The target name depends only on the source path, so nothing else will ever use or clean that file. It just takes up space, on a storage the code already found tight enough to check with StatFs.

I want the copy to be checked against the original before it counts. The length variable is already there. I will compare the copy's size with it, and also check that the original still has that size. A match on both sides means the original did not change under us, and the copy holds exactly that many bytes. If either check fails, copied goes back to false. The record then drops through to the existing failedRecords line, the original is never touched, and the cleanup transaction removes the row as it does today for any failed copy.

I considered hashing both files instead of comparing sizes. The code already computes MD5 for target names, so it would fit. But reading a large video twice more on a background thread is a real cost. The failures I am guarding against all change the size: a truncated original, or one that grew while we copied. A size check handles them at almost no cost and adds no new failure mode. The check goes in a small private static helper, and deleting the leftover goes in another. That keeps the already deep copy block readable, and both can be tested alone.

Deleting the leftover needs care. file2 may already exist before the copy starts, for example when the same source path was hidden in an earlier run. If the free-space check fails or the original vanished, we never open the target, and deleting it then could destroy a good earlier copy. So I only discard the target when fileOutputStream is non-null. Opening that stream truncated the file anyway, so whatever it holds afterwards is a product of this attempt and of no value. I run the check after both streams are closed in the existing close block, so the reported length is final.

Here is an example. A 5,000,000-byte original still receives data during the copy, and the read loop stops at 5,200,000 bytes. Today copied is true, the original is deleted, and the row stays with type 1. movedCount goes up, and the user is told the file was hidden, though its contents differ from what they chose. With the check, the copy's size is 5,200,000 and the original's is 5,200,000, but the length taken at the start was 5,000,000. copied becomes false, the target is deleted and the record joins failedRecords. If it was the only file in the batch, failedRecords.size() equals records.size(), so the existing error branch posts the storage-full message. Now take a write that throws after 1,000,000 bytes. Today a 1,000,000-byte hidden file is left behind. With the change it is removed, and everything else works as before.

Empty files still work. The length is 0, the loop ends at once, and the copy and the original both have size 0, so the file counts as moved as before. If the original is deleted during the copy, its length reads 0, so for a non-empty file the check fails and we keep no copy of something that is gone. That is the safe choice. Plain renames, SD-card renames, the undeletedPaths path and the messages passed to the listener stay as they are. The constructor, which MediaLocker calls with files.size() as the count, also keeps its signature.

Some comments become false and need fixing. The class header says files are moved by copy and delete, and should now say the copy must match first and an incomplete copy is removed. The comment on the copy loop says copied is set once every chunk is written, but that value is now provisional. The comment on the failedRecords line lists its causes and should also name a size mismatch.

A test should pin three cases. First, a copy whose size differs from the starting length leaves the original in place, puts no row in PrivateVideos and deletes the target. Second, a write failure after the target was opened leaves no file at the target path. Third, when the free-space check fails, an existing file at the target path stays untouched. A normal copy of matching size should still delete the original and save the record with type 1.

@@ -2,9 +2,10 @@
  * Moves a batch of media files into the directory from FileHelper.getPrivateDir() and records each
  * move in the PrivateVideos table. run() first builds a record with a hidden target name for each
  * new, valid file and saves them all in one transaction. It then moves each file by plain rename,
- * by an SD-card rename on API 21–25, or by copy and delete. Rows for files that could not be moved
- * are deleted again. The outcome reaches the listener through one of three result tasks posted
- * with runOnUiThread.
+ * by an SD-card rename on API 21–25, or by copy and delete. A copy must match the original's size
+ * before the original is deleted, and an incomplete copy is removed again. Rows for files that
+ * could not be moved are deleted again. The outcome reaches the listener through one of three
+ * result tasks posted with runOnUiThread.
  */
 package app.media.move;
 
@@ -347,7 +348,8 @@
                                 try {
                                     // Copies in 4 KB chunks. copied is set only after end of input
                                     // was reached and every chunk was written; any read or write
-                                    // exception leaves it false.
+                                    // exception leaves it false. It is checked against the
+                                    // original's size once both streams are closed.
                                     byte[] buffer = new byte[4096];
                                     while (true) {
                                         int read = fileInputStream.read(buffer);
@@ -381,6 +383,17 @@
                                     fileOutputStream.close();
                                 }
                             } catch (IOException ignored) {
+                            }
+                            // A copy whose size differs from the length taken before copying, or
+                            // from the original now, is not trusted, so the original is kept.
+                            if (copied && !isCompleteCopy(file, file2, length)) {
+                                copied = false;
+                            }
+                            // Opening the output stream already truncated the target, so what a
+                            // failed copy left there is discarded. A target that was never opened
+                            // is left alone.
+                            if (!copied && fileOutputStream != null) {
+                                discardPartialCopy(file2);
                             }
                         }
                         // A copied file counts as moved, with type 1, even when the original
@@ -414,7 +427,7 @@
                         }
                     }
                     // Reached when the original is gone, free space is too short, or the copy
-                    // failed.
+                    // failed or did not match the original's size.
                     failedRecords.add(mediaRecord);
                 }
             }
@@ -510,4 +523,30 @@
             MyApplication.instance.runOnUiThread(new StorageFullTask(this.listener));
         }
     }
+
+    /**
+     * Returns true when the copy holds as many bytes as the original had before copying started
+     * and the original still has that size, so a file that grew or shrank meanwhile is not taken
+     * as copied.
+     */
+    private static boolean isCompleteCopy(File source, File copy, long expectedLength) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        return copy.length() == expectedLength && source.length() == expectedLength;
+    }
+
+    /**
+     * Removes what an unfinished copy left at the target, so no truncated file stays in the
+     * private directory without a row that points at it.
+     */
+    private static void discardPartialCopy(File target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
